Building a cross-tab summary takes three statements today: create an empty instance, set its summary field, then set the direction if it is not horizontal. Callers and tests that already know both values should be able to build a ready summary in one expression. Existing code that uses the empty constructor and the setters must keep working exactly as now.

CrossTabSummary has only a no-argument constructor. A new instance starts with a null summaryField and a percentageFrom of SummarizedFieldDirection.horizontal, taken from the field initializer. So every caller that builds one by hand first creates an empty object and then calls setSummaryField, and setPercentageFrom as well when the direction matters. Test code in the program does exactly that: it creates a CrossTabSummary and then calls setSummaryField(total). That is awkward for a value object that pairs just two things, and in between the object exists in a half-built state with no field.

I want two extra constructors that sit next to the existing one. One takes only the summary field and leaves the direction at its horizontal default. The other takes both the field and the direction. The empty constructor stays because the XML reader and clone both rely on it: clone calls new CrossTabSummary() and then copyTo. I do not change clone to use the new constructors. copyTo does the deep-or-shallow work on the field and is also called on its own, so it should stay the single place for copying. I also consider having the one-argument constructor delegate to the two-argument one with horizontal passed explicitly. I reject that because it would state the default a second time. Assigning only the field lets the initializer keep supplying the default.

On edge cases, the new constructors store their arguments as given, just as the setters do. A null field is allowed and behaves like an empty instance. A null direction is stored as null, the same as setPercentageFrom(null) would store it. I add no validation, because the setters have none and the constructors should not behave more strictly than they do. Since the new constructors fill summaryField directly, the comment on that field, which says it stays null until setSummaryField, copyTo or createMember fills it, becomes false. It needs to say that this applies to the no-argument constructor and that the other constructors take the field directly. The comment on percentageFrom only talks about XML reading and stays true.

Here is an example. Today, new CrossTabSummary() followed by setSummaryField(total) gives getSummaryField() returning total and getPercentageFrom() returning horizontal. With the change, new CrossTabSummary(total) gives the same two results in one expression. new CrossTabSummary(total, d) gives total and d for any direction d. Such an instance should compare equal under hasContent to one built through the setters with the same values, because hasContent compares the field and checks the direction with ==.

A test should pin down that the one-argument constructor keeps horizontal, that the two-argument constructor keeps the direction it receives, and that hasContent matches a setter-built twin. It should also check that the empty constructor still yields a null field.

@@ -28,8 +28,9 @@
 public class CrossTabSummary implements ICrossTabSummary, IClone, IXMLSerializable
 {
     /**
-     * A new instance has no summary field; it stays null until setSummaryField, copyTo or
-     * createMember fills it.
+     * An instance made with the no-argument constructor has no summary field; it stays null until
+     * setSummaryField, copyTo or createMember fills it. The other constructors take the field
+     * directly.
      */
     private ISummaryFieldBase summaryField;
     /**
@@ -40,6 +41,25 @@
 
     public CrossTabSummary()
     {
+    }
+
+    /**
+     * Creates a summary for the given field. The percentage direction keeps its horizontal
+     * default.
+     */
+    public CrossTabSummary(ISummaryFieldBase summaryField)
+    {
+        this.summaryField = summaryField;
+    }
+
+    /**
+     * Creates a summary for the given field and percentage direction. Both values are stored as
+     * given, just as setSummaryField and setPercentageFrom would store them.
+     */
+    public CrossTabSummary(ISummaryFieldBase summaryField, SummarizedFieldDirection percentageFrom)
+    {
+        this.summaryField = summaryField;
+        this.percentageFrom = percentageFrom;
     }
 
     public ISummaryFieldBase getSummaryField()
